Chat rows tell a screen reader very little. The tap and long-press actions on a message carry no wording, so a user cannot learn what either one does. The assistant avatar has an empty description, and a user bubble reads out only its text, without saying whose message it is. The screen that builds the list should be able to supply localised wording for both actions, for the avatar and for how a user message is announced. Supplying any of it must be optional, and a screen that supplies none must get the same rows as today.

Both kinds of row attach `combinedClickable` with a shared `interactionSource`, `indication = null`, an `onLongClick` and an `onClick`. Neither call passes `onClickLabel` or `onLongClickLabel`, so both stay null. A screen reader such as TalkBack can then announce only its generic hints for a double tap and for a double tap and hold. The hint never says what will happen, and with `indication = null` there is no ripple either.

The second gap is the sender. A sighted user tells the two kinds apart by the coloured, end-aligned bubble and by the avatar. In semantics, the avatar is an `Image` whose `contentDescription` is the empty string, and the user bubble exposes only its text. Nothing in either row says who is speaking.

I cannot simply write the wording into this class. `onMessageClick` is a `() -> Unit` and `onMessageLongClick` is a `(String) -> Unit`, so the class does not know whether a tap hides the keyboard or a long press opens a menu. Only the caller knows, and only the caller knows which string resources exist in the app. Hard-coded English would also be wrong for any other language. The texts therefore have to come in from outside.

I could add four separate constructor parameters, but the constructor already takes five, and several optional strings side by side are easy to swap by mistake. A small `ChatItemLabels` class groups them under the names `click`, `longClick`, `avatar` and `userMessage`, each with its own default. `ChatItemContent` then gains one last parameter, `labels`, which defaults to an empty `ChatItemLabels()`. `ChatListBuilder` passes its five arguments by position inside the parentheses, so that call still compiles and gets the defaults.

The action labels are direct. `combinedClickable` already has `onClickLabel` and `onLongClickLabel`, both nullable with null as their default, so passing `labels.click` and `labels.longClick` with null values equals leaving them out. I set them in both branches, because both use the same pair of handlers. I leave the two calls separate instead of merging them into one helper, because the long press goes through `ItemClickAction` in one and `ItemTapAction` in the other, and that difference is not part of this need.

For the avatar, the default of `labels.avatar` stays the empty string, which is the value used now. I make the type nullable, because `Image` adds no description semantics at all when it gets null. A caller who regards the avatar as pure decoration can then say so, while a caller who wants it announced passes a word such as "Assistant".

The user bubble has no image to carry a description, so it needs one of its own. A `contentDescription` on the clickable node is read instead of the text, so a bare "You" would hide the message. That is why `userMessage` is a function from the message text to the full description, and its comment says that the result has to contain the text. A function also suits translation better than a fixed prefix joined with a colon, because the position of the sender in the sentence differs between languages. When `userMessage` is null, the helper `describeUserMessage` returns the modifier unchanged and the text is read as before.

I do not offer the same function for the assistant text. `AssistantText` probably renders formatted content, and a flat description over it could read markup aloud or hide structure that the component exposes. The avatar stands right before the text in the same row, so describing the avatar is enough to name the sender there. The chain order of the bubble also stays sound: `semantics` draws nothing and takes no space, so the background still fills the area that the later padding creates, and that inset stays tappable.

Take a user message with the text "Hello". Under the present lines the bubble exposes the text "Hello", a click action with a null label and a long-click action with a null label. With `userMessage = { "You said: $it" }` and `longClick = "open message menu"`, the bubble has the description "You said: Hello" and a long-click action labelled "open message menu", while the click label stays null because `click` was not given. For a reply from the assistant, the avatar description goes from the empty string to "Assistant" when `avatar = "Assistant"` is passed. With no labels, every one of these values is what it is now.

An empty user message gives whatever the function returns for an empty string, for example "You said: ", which at least names the sender. The function runs inside the `semantics` block, so it should be cheap and free of side effects. One compatibility limit remains: a call that passes `onMessageClick` as a trailing lambda would no longer match, because `labels` is now the last parameter. The call in `ChatListBuilder` does not have that form.

A Compose UI test should pin both sides. Without labels, the click and long-click actions have null labels, the user bubble has no content description, and the avatar has an empty one. With all four labels, both kinds of row carry the two action labels, the avatar carries its word, and the bubble's description contains the message text. The test should also perform a tap and a long press on each kind, to show that the handlers still fire.

@@ -2,7 +2,9 @@
  * Renders one chat row picked by index. User messages become a coloured text bubble aligned to the
  * end, and all others become an avatar, a gap and AssistantText. Both kinds share one interaction
  * source. A long press reports the message id, and a plain tap calls a handler that takes no
- * argument.
+ * argument. A caller can pass ChatItemLabels to tell screen readers what the tap and the long press
+ * do and who sent the message. Without them the row exposes only the message text and an empty
+ * avatar description.
  */
 package app.chat2
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.aichat.AiChatMessage
 import app.compose.list.AssistantText
@@ -31,14 +35,43 @@
 import app.theme4.Dimens
 import unnamed.BodyRegularText
 
+/**
+ * Wording that screen readers use for a chat row. Each text is optional, and a text that is left
+ * out changes nothing about the row. The texts are spoken to the user, so they should already be
+ * localised.
+ *
+ * @property click names what a plain tap does, for example "hide keyboard".
+ * @property longClick names what a long press does, for example "open message menu".
+ * @property avatar describes the image next to an assistant message. Null marks the image as pure
+ * decoration.
+ * @property userMessage turns the text of a user message into the description of its bubble. The
+ * description is read instead of the text, so the result has to contain the text.
+ */
+class ChatItemLabels(
+    val click: String? = null,
+    val longClick: String? = null,
+    val avatar: String? = "",
+    val userMessage: ((String) -> String)? = null
+)
+
 // Stateless composable helper for rendering a chat item (user/assistant)
 class ChatItemContent(
     private val messages: List<AiChatMessage>,
     private val theme: AppTheme,
     private val focus: MutableInteractionSource,
     private val onMessageLongClick: (String) -> Unit,
-    private val onMessageClick: () -> Unit
+    private val onMessageClick: () -> Unit,
+    private val labels: ChatItemLabels = ChatItemLabels()
 ) {
+    /**
+     * Adds the spoken description of a user message, or returns the modifier unchanged when the
+     * caller gave no wording for it.
+     */
+    private fun Modifier.describeUserMessage(text: String): Modifier {
+        val describe = labels.userMessage ?: return this
+        return semantics { contentDescription = describe(text) }
+    }
+
     /**
      * The opt-in covers the combinedClickable calls below.
      */
@@ -65,9 +98,14 @@
                     textAlign = TextAlign.End,
                     modifier = Modifier
                         .background(colorResource(theme.userBubbleColor), MessageBubbleShape)
+                        // The bubble has no avatar, so its own description has to name the sender.
+                        // This neither draws nor takes space, so the inset is not affected.
+                        .describeUserMessage(message.message)
                         .combinedClickable(
                             interactionSource = focus,
                             indication = null,
+                            onClickLabel = labels.click,
+                            onLongClickLabel = labels.longClick,
                             onLongClick = ItemClickAction(onMessageLongClick, message),
                             onClick = onMessageClick
                         )
@@ -84,7 +122,9 @@
             ) {
                 Image(
                     imageVector = ImageVector.vectorResource(theme.assistantAvatar),
-                    contentDescription = "",
+                    // The avatar names the sender for screen readers, so the text beside it needs
+                    // no description of its own.
+                    contentDescription = labels.avatar,
                 )
                 // Padding on every side of an empty Spacer makes it twice Dimens.dp22 wide, which
                 // sets the gap between the avatar and the text.
@@ -97,6 +137,9 @@
                     Modifier.combinedClickable(
                         interactionSource = focus,
                         indication = null,
+                        // Same wording as on the user bubble, because the handlers are the same.
+                        onClickLabel = labels.click,
+                        onLongClickLabel = labels.longClick,
                         onLongClick = ItemTapAction(onMessageLongClick, message),
                         onClick = onMessageClick
                     ),
